A new-message response is turned into a message entity, and then nothing happens to it: the entity is logged and dropped, so a chat screen or an unread badge cannot learn from this class that a message arrived. Let interested code register to receive each built message and unregister again, either for every supported message type or only for chosen types. Asking for a type this class never builds should fail at registration instead of staying silent. One failing receiver must not keep the message from the others. Which messages are accepted must not change.

The gap sits at the end of onResponse. It calls buildMsgFromBody, writes the result to the log, and returns early when the result is null. When the result is not null, the method simply ends. All the work of producing a MsgEntity leads to one log line, and the object is then unreachable. A class whose whole job is new messages has no way to tell anyone that there is one.

What is needed is a way out for the entity. I add a small interface, NewMessageListener, with a single callback that takes the entity, plus addNewMessageListener and removeNewMessageListener on the business itself. onResponse then passes each successfully built entity on. The constructor keeps its signature, so code that creates the business today goes on working and simply has no listeners until it registers some.

I could write the message straight to storage or send an Android broadcast from here instead. Either would tie this class to a decision that belongs to its users, and a broadcast would need the entity to be packed into an Intent, which I cannot assume it supports. A listener leaves that choice open and needs nothing beyond what the class already holds.

Registration takes optional message types. The builder accepts fourteen codes, and they are unlikely to interest every receiver equally: a badge probably wants all of them, while a screen that shows one kind of content wants one or two. Without the option every receiver would start with its own comparison on the type. Leaving the types out means all supported ones, which keeps the common case short.

That option makes the list of accepted types matter in two places. Today it exists only as a chain of fourteen negated equals calls inside buildMsgFromBody. If registration had its own copy, the two could drift apart, and a listener could wait for a type that the builder rejects. So the codes move into one constant, SUPPORTED_MSG_TYPES, and both the builder's check and the registration check read it.

The move must not change what is accepted. The chain rejects a value when it equals none of the fourteen literals, and a lookup in a HashSet of the same literals answers the same question. Null is the case worth a thought: each literal's equals returns false for null, so the chain rejects it. HashSet.contains(null) is also false when null was never put in, so it is still rejected, with the same warning and the same null result.

Take a packet whose msgType is "100" and whose other fields build cleanly. Under the present lines the entity is built, logged, found to be non-null, and forgotten. Under the new lines a listener registered for "100" and "604" gets that entity once, a listener registered without types gets it too, and a listener registered only for "102" is skipped, because its set does not contain "100".

Now take msgType "999". Today the chain lets it into the rejecting branch, the builder returns null, and onResponse stops at its null check. After the change the set lookup reaches the same branch, so the same early return happens and no listener is called. Registering for "999" is different: it throws IllegalArgumentException at once, since a listener that could never fire is a programming mistake better found on the line that makes it.

For storage I use a ConcurrentHashMap from listener to its wanted types. Responses probably arrive on a socket thread while screens register and unregister on the main thread, so plain collections risk a ConcurrentModificationException during delivery. The concurrent map also allows a listener to remove itself from inside its own callback. The price is that the order of calls is unspecified, and I say so in the interface comment rather than let anyone rely on an accident.

Using the listener as the key settles double registration as well. Adding the same listener again replaces its types instead of making it fire twice per message, so a screen that registers each time it resumes does not pile up duplicates. A null listener fails immediately with the map's own NullPointerException, which seems right for a caller's mistake, and the comment states that null is not allowed.

A callback can throw, and onResponse has had no foreign code in it until now. If an exception escaped, the remaining listeners would miss the message and whatever delivers the packet would have to cope with it. So each call is wrapped on its own and a failure is logged through YunTaiLog.logError. This matches how the class already treats trouble while building, where the exception is caught and does not travel further.

I deliver on the thread that brings the response and do not post to the main looper. A receiver that writes to a database would rather stay off the main thread, and a receiver that touches views can post for itself. The same entity object goes to every listener, so one that alters it affects the rest; that belongs in the interface comment too. Listeners also stay referenced until they are removed, which is why removal is part of the feature.

The type passed to delivery is read from the body again, not from the entity. The builder has already cast that same value to String and found it in the supported set before it can return an entity, so the second cast cannot fail for an unchanged body. The comment at the top of the file ends with onResponse seeing an entity or null, and I extend it to say what happens to an entity next. One thing still has to be checked: that the code creating this business keeps a reference on which listeners can be registered.

A test should pin down that a listener without types gets a "100" message exactly once, that one limited to "102" does not get it, and that neither is called for "999" or for a missing type. It should show that a removed listener stays quiet, that registering twice gives one call, and that an unsupported type is refused. With two listeners of which one throws, the other must still be called. Running all fourteen codes through the builder would guard the move into the shared set.

@@ -3,7 +3,8 @@
  * and body, then calls buildMsgFromBody. That method filters on msgType, decides direction by
  * comparing the sender with the current user, copies ids and channels from header and body, and
  * adjusts the content. Any exception while building is caught, so onResponse only sees an entity
- * or null.
+ * or null. An entity is then handed to the listeners registered for its msgType, on the thread
+ * that delivers the response.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -17,7 +18,11 @@
 import com.mivaro.yuntai.chat.utils.DataUtils;
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p/>
@@ -25,8 +30,49 @@
  *
  */
 public class NewMessageBusiness extends AbstractBusiness {
+    // Every msgType that is turned into an entity, and so every type a listener can ask for.
+    private static final Set<String> SUPPORTED_MSG_TYPES = new HashSet<String>(Arrays.asList(
+            "100", "101", "102", "104", "105", "106", "110",
+            "113", "120", "200", "150", "300", "509", "604"));
+
+    // Registered listeners, each with the message types it wants.
+    private final Map<NewMessageListener, Set<String>> newMessageListeners =
+            new ConcurrentHashMap<NewMessageListener, Set<String>>();
+
+    /**
+     * Receiver of new messages. Called on the thread that delivers the response. All listeners
+     * get the same entity, in no particular order.
+     */
+    public interface NewMessageListener {
+        void onNewMessage(MsgEntity msgEntity);
+    }
+
     public NewMessageBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * register a listener. Registering the same listener again replaces its message types.
+     *
+     * @param listener listener of new messages, not null.
+     * @param msgTypes message types to receive, none for all supported types.
+     * @throws IllegalArgumentException if a message type is not supported.
+     */
+    public void addNewMessageListener(NewMessageListener listener, String... msgTypes) {
+        Set<String> wantedTypes = new HashSet<String>(Arrays.asList(msgTypes));
+        if (!SUPPORTED_MSG_TYPES.containsAll(wantedTypes)) {
+            throw new IllegalArgumentException("unsupported msgType in " + wantedTypes);
+        }
+        newMessageListeners.put(listener, wantedTypes.isEmpty() ? SUPPORTED_MSG_TYPES : wantedTypes);
+    }
+
+    /**
+     * unregister a listener. Does nothing if it is not registered.
+     *
+     * @param listener listener of new messages, not null.
+     */
+    public void removeNewMessageListener(NewMessageListener listener) {
+        newMessageListeners.remove(listener);
     }
 
     /**
@@ -43,20 +89,7 @@
 
             YunTaiLog.logWarning("NewMessageBusiness", "_fun#buildMsgFromBody: from = " + from + ", to = " + to);
             String msgType = (String) body.get("msgType");
-            if (!"100".equals(msgType)
-                    && !"101".equals(msgType)
-                    && !"102".equals(msgType)
-                    && !"104".equals(msgType)
-                    && !"105".equals(msgType)
-                    && !"106".equals(msgType)
-                    && !"110".equals(msgType)
-                    && !"113".equals(msgType)
-                    && !"120".equals(msgType)
-                    && !"200".equals(msgType)
-                    && !"150".equals(msgType)
-                    && !"300".equals(msgType)
-                    && !"509".equals(msgType)
-                    && !"604".equals(msgType)) {
+            if (!SUPPORTED_MSG_TYPES.contains(msgType)) {
                 YunTaiLog.logWarning("NewMessageBusiness", "_fun#buildMsgFromBody: invalid msgType = " + msgType);
                 return null;
             }
@@ -144,10 +177,31 @@
             YunTaiLog.logDebug("NewMessageBusiness", "_fun#response: build msg is empty");
             return;
         }
+        notifyNewMessageListeners((String) body.get("msgType"), msgEntity);
     }
 
     @Override
     public String getBizType() {
         return "0002";
     }
+
+    /**
+     * hand a built message to every listener that wants its type.
+     *
+     * @param msgType   type of the message.
+     * @param msgEntity entity of message.
+     */
+    private void notifyNewMessageListeners(String msgType, MsgEntity msgEntity) {
+        for (Map.Entry<NewMessageListener, Set<String>> entry : newMessageListeners.entrySet()) {
+            if (!entry.getValue().contains(msgType)) {
+                continue;
+            }
+            try {
+                entry.getKey().onNewMessage(msgEntity);
+            } catch (Exception e) {
+                // One failing listener must not keep the message from the others.
+                YunTaiLog.logError("NewMessageBusiness", "_fun#notifyNewMessageListeners: " + e);
+            }
+        }
+    }
 }
